When a menu's anchor sits near the bottom of the screen, such as a button in a bottom bar or a chat row low in the list, the dropdown cannot fit below it. Today it is simply pushed upward until it fits, so it ends up lying on top of the anchor that opened it. The user loses sight of what they tapped, and the menu seems to come from nowhere. The menu should open above the anchor when there is not enough room below and more room above. Its entrance motion should then come from the anchor's side.

Right now show() always takes the anchor's bottom edge, li[1] + view.getHeight(), as the starting y. It clamps that between rect.top plus 8 dp and rect.bottom minus the measured content height minus 8 dp. The clamp keeps the menu inside the visible frame, but it only ever shifts the menu from a below-the-anchor start. Take a frame from 0 to 2000, a measured height of 600 and 8 dp = 16 px. An anchor spanning 1600 to 1700 gives a start of 1700, which clamps to 1384. The menu then covers 1384 to 1984, right across the anchor's 1600 to 1700. The comment above the clamp even uses that example and calls it "keeping it inside the frame", which is true, but the menu also sits on top of the anchor.

The fix is a placement decision made before the clamp. I compare the room below the anchor, rect.bottom minus the margin minus anchorBottom, with the room above it, the anchor's top minus rect.top plus the margin. The menu opens above only when its measured height does not fit below and there is strictly more room above. In that case the start is the anchor's top minus the menu height, so the menu's bottom edge lines up with the anchor's top edge. In every other case the start stays anchorBottom, so every menu that fits below today opens exactly where it does now.

In the example, spaceBelow is 2000 − 16 − 1700 = 284 and spaceAbove is 1600 − 16 = 1584. The menu needs 600, so it opens above with a start of 1600 − 600 = 1000. That lies inside the clamp range of 16 to 1384, so the menu occupies 1000 to 1600 and ends exactly where the anchor begins. Now take an anchor at 200 to 300 in the same frame. spaceBelow is 1684, the menu fits, the start stays 300, and the result is the same as before.

I considered a simpler alternative: always flip when the anchor is in the lower half of the frame. It is coarse, though. It would move menus above the anchor that fit comfortably below, and the behaviour of existing short menus would change for no gain. Comparing against the measured height uses information show() already has, because the content is measured before positioning for exactly this reason.

The clamp stays as the final safety net. When neither side has enough room, which can happen because the scroll view cap is 75% of the screen, the larger side wins. The clamp then pulls the menu back inside the frame and it may still overlap the anchor, which is the best it can do. The crossing-bounds fallback, where the upper bound drops to rect.top plus 8 dp, is unchanged. I also pull the measured height and the 8 dp margin into locals so the flip test and the bounds use the same numbers. The bound expressions keep their existing form, so their values do not change. If the anchor is partly scrolled off the top, spaceAbove goes negative and the menu stays below, as it should.

The entrance animation also needs to follow the direction. Today the content starts 6 dp higher and slides down, which reads as coming out of an anchor above it. For a menu opened above the anchor it should start 6 dp lower and slide up, so the translation's sign depends on the same flag. The alpha and the 140 ms duration stay as they are.

Some comments go stale with this change and need fixing. The clamp example has to describe the flip. The measurement comment now also serves the above/below decision. The class header should say the menu can open above the anchor. Nothing a caller passes changes: the constructor and show() keep their signatures, and the horizontal placement is untouched.

A test should pin down both examples. With a 600 px menu in a 0 to 2000 frame, an anchor at 1600 to 1700 gives y = 1000, and an anchor at 200 to 300 gives y = 300. It should also check a case where the menu fits below by one pixel and stays there. Finally, a tall menu with little room on either side should still land within the frame margins.

@@ -2,8 +2,9 @@
  * Builds and shows a rounded dropdown menu of BlypAction rows tied to an anchor view. The
  * constructor wraps each action with a dispatcher bound to this popup, stacks the rows in a scroll
  * view capped at 75% of the screen height, and fixes the window width. show() measures that
- * content, computes an on-screen position from the anchor and the visible display frame, then
- * fades the content in. A static weak reference tracks the popup last shown, so showing a new one
+ * content, computes an on-screen position from the anchor and the visible display frame (opening
+ * above the anchor when the menu does not fit below it and there is more room above), then fades
+ * the content in. A static weak reference tracks the popup last shown, so showing a new one
  * first dismisses the previous one.
  */
 package app.ui2;
@@ -128,9 +129,9 @@
         View contentView = getContentView();
 
         int measureWidth = getWidth();
-        // The content must be measured before positioning, because the vertical bound below uses
-        // its measured height; the height bound is the same 75% of screen height as the scroll
-        // view cap.
+        // The content must be measured before positioning, because the choice between opening
+        // below or above the anchor and the vertical bound both use its measured height; the
+        // height bound is the same 75% of screen height as the scroll view cap.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(measureWidth, 1073741824), View.MeasureSpec.makeMeasureSpec((int) (((float) ctx.getResources().getDisplayMetrics().heightPixels) * 0.75f), Integer.MIN_VALUE));
 
         View view = this.anchor;
@@ -149,19 +150,37 @@
         // width 584, 8 dp = 16 px, anchor at 900 with width 96 gives 412 within 16 to 480.
         int min = AppViewUtils.clamp((x + view.getWidth()) - getWidth(), rect.left + factory.dp(8), rect.right - getWidth() - factory.dp(8) < rect.left + factory.dp(8) ? rect.left + factory.dp(8) : rect.right - getWidth() - factory.dp(8));
 
-        // Place the popup below the anchor, kept inside the visible frame
+        // Place the popup below the anchor, or above it when it does not fit below, kept inside
+        // the visible frame
+        int anchorTop = li[1];
+
         int anchorBottom = li[1] + view.getHeight();
 
-        int minY = rect.top + factory.dp(8);
-
-        int maxY = rect.bottom - getContentView().getMeasuredHeight() - factory.dp(8);
-
-        int minY2 = rect.top + factory.dp(8);
-
-        // Same scheme vertically, starting just below the anchor. With frame 0 to 2000, measured
-        // height 600 and 8 dp = 16 px the upper bound is 1384, so an anchor bottom of 1700 moves
-        // the menu up to 1384 to keep it inside the frame.
-        int min2 = AppViewUtils.clamp(anchorBottom, minY, maxY < minY2 ? rect.top + factory.dp(8) : rect.bottom - getContentView().getMeasuredHeight() - factory.dp(8));
+        int menuHeight = getContentView().getMeasuredHeight();
+
+        int margin = factory.dp(8);
+
+        int spaceBelow = rect.bottom - margin - anchorBottom;
+
+        int spaceAbove = anchorTop - (rect.top + margin);
+
+        // Open above only when the menu does not fit below and there is more room above, so menus
+        // that fit below keep opening there.
+        boolean openAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+
+        int startY = openAbove ? anchorTop - menuHeight : anchorBottom;
+
+        int minY = rect.top + margin;
+
+        int maxY = rect.bottom - menuHeight - margin;
+
+        int minY2 = rect.top + margin;
+
+        // Same scheme vertically, starting just below the anchor or just above it. With frame 0
+        // to 2000, measured height 600 and 8 dp = 16 px, an anchor at 1600 to 1700 has 284 px
+        // below and 1584 px above, so the menu opens above at 1000 and ends at the anchor's top.
+        // When neither side fits, the clamp still keeps the menu inside the frame.
+        int min2 = AppViewUtils.clamp(startY, minY, maxY < minY2 ? rect.top + margin : rect.bottom - menuHeight - margin);
 
         view.addOnAttachStateChangeListener(this.attachListener);
 
@@ -169,12 +188,13 @@
 
         View contentView2 = getContentView();
 
-        // Content starts transparent and 6 dp higher, then eases into place over 140 ms.
+        // Content starts transparent and 6 dp towards the anchor (higher when below it, lower when
+        // above it), then eases into place over 140 ms.
         contentView2.setAlpha(0.0f);
 
         float f = (float) factory.dp(6);
 
-        contentView2.setTranslationY(-f);
+        contentView2.setTranslationY(openAbove ? f : -f);
 
         contentView2.animate().alpha(1.0f).translationY(0.0f).setDuration(140L).start();
     }
